While a vocabulary element is dragged over the rulesheet scope tree, every position looks like a valid target, even one where the scope does not allow that element. The user learns of the refusal only on releasing the mouse. The drag should be refused while the cursor is over a disallowed position and accepted again over an allowed one. Drops that work today must keep working.

The drag is judged once, in dragEnter, and only by its data flavor: if VOCAB_FLAVOR is supported, the drag is accepted with its own drop action. dragOver has an empty body, so that answer stands for the rest of the way across the tree. Neither method looks at the dragged element or at the row under the cursor, although those two decide whether a drop makes sense. The cursor therefore promises a copy in places where the drop can only end in dropComplete with false.

The model's API already has the right question, isAllowedDropScope, which takes the element and the target node. I want both drag callbacks to ask it through one private check. Spelling out rules per element type in the listener would duplicate knowledge that belongs to the API and could drift from it. Doing this in dragOver alone would leave the first position judged by flavor only, so dragEnter uses the same check. dragOver has to answer either way each time, because a refusal over one row must turn back into an acceptance over the next.

Take an attribute dragged over the blank area below the rows, and suppose the API refuses an attribute without a target node. At present the flavor test gives true, the drag is accepted, and dragOver changes nothing. With the new check getPathForLocation gives null, the node is null, isAllowedDropScope returns false and the drag is rejected. When the cursor then reaches a row the API allows, the result is true and the drag is accepted again. An empty list of the right flavor is accepted on entry today; it will be rejected, since it has no last element to drop.

Reading the data during a drag carries one risk: a transferable may hand it out only once the drop is accepted, and getTransferData then throws. In that case the check returns true, so the drag stays accepted as it is today and the final decision falls to drop. I do not print the exception there, because dragOver fires continually and would flood the console. The drop handling stays as it is; it probably puts the same question to the API, so a refusal during the drag should not block a drop that would have succeeded, but that deserves a check. It is also worth confirming that isAllowedDropScope is cheap and free of side effects, now that it runs on every move.

The tree view registers this listener on a DropTarget for ACTION_COPY, and neither the constructor nor the listener methods change their signatures, so that registration is unaffected. Tests should pin down five cases with a stubbed API: a foreign flavor is rejected, an empty list is rejected, a refused position is rejected, moving from a refused row to an allowed one accepts again, and a transferable that throws during the drag stays accepted.

@@ -44,8 +44,9 @@
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragEnter(DropTargetDragEvent pEvent) {
-    // Only vocabulary elements can be dropped; any other drag is rejected as soon as it enters.
-    if (pEvent.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR)) {
+    // Only vocabulary elements can be dropped, and only where the scope allows them; any other
+    // drag is rejected as soon as it enters.
+    if (isDropAllowed(pEvent)) {
       pEvent.acceptDrag(pEvent.getDropAction());
     } else {
       pEvent.rejectDrag();
@@ -56,6 +57,12 @@
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
 	public void dragOver(DropTargetDragEvent pEvent) {
+    // The row under the cursor may have changed, so the drag is judged anew each time.
+    if (isDropAllowed(pEvent)) {
+      pEvent.acceptDrag(pEvent.getDropAction());
+    } else {
+      pEvent.rejectDrag();
+    }
 	}
 
 	/**
@@ -131,4 +138,32 @@
     pEvent.dropComplete(isEverythingOK);
 	}
 
+	/**
+	 * Checks if the dragged vocabulary element may be dropped at the current cursor position.
+	 * 
+	 * @param pEvent the drag event
+	 * @return false if a drop is known to be invalid there, true otherwise
+	 */
+	private boolean isDropAllowed(DropTargetDragEvent pEvent) {
+    if (!pEvent.isDataFlavorSupported(ABRDesignerTransferable.VOCAB_FLAVOR)) {
+      return false;
+    }
+
+    try {
+      List draggedList = (List) pEvent.getTransferable().getTransferData(ABRDesignerTransferable.VOCAB_FLAVOR);
+      if (draggedList.isEmpty()) {
+        return false;
+      }
+      IElement element = (IElement) draggedList.get(draggedList.size() - 1);
+      Point loc = pEvent.getLocation();
+      TreePath path = mTree.getPathForLocation(loc.x, loc.y);
+      ScopeNode node = null != path ? (ScopeNode) path.getLastPathComponent() : null;
+      BRDesignerRulesheetScopeTreeModel model = (BRDesignerRulesheetScopeTreeModel) mTree.getModel();
+      return model.getAssetModelAPI().isAllowedDropScope(element, node);
+    } catch (Exception e) {
+      // The data may be readable only after the drop, so the decision is left to drop().
+      return true;
+    }
+	}
+
 }
